When the user leaves the app and the rate dialog appears instead, answering "never" or "remind me later", or backing out of the dialog, only closes it. The user is left inside the app and has to leave a second time. Once the user has rated or chosen "never", leaving already goes straight to the background. I want the exit that the dialog interrupted to finish after the user deals with the dialog. "Rate now" should still open the store. The rate dialog that the main screen opens on request must behave as it does today, because nobody is trying to leave there.

On the exit path, `app_launched` first checks `dontshowagain`. If it is set, the method calls `activity.moveTaskToBack(true)` and returns, so the app leaves. Otherwise it bumps `total_launch_count`, stamps `launch_date_time` (and `first_launch_date_time` the first time), and calls `showRateDialog`. From there every button ends in a prefs write and `dialog.dismiss()`, and "rate now" also starts the store. Nothing on that branch sends the task to the back. The user meant to leave, got the dialog, answered it, and is still in the app. The call from the main activity probably sits where the exit would otherwise happen, so I doubt the activity finishes the exit itself afterwards. I'd still like to confirm that in `exitApp`.

`showRateDialog` has a second caller, the main fragment. There the user asked for the dialog on purpose, and sending the app to the background after "remind me" would be wrong. So the behaviour has to be chosen per call site. It cannot be wired into the listeners for everyone. I will keep the existing five-argument `showRateDialog` exactly as callers see it now. It will delegate to a new six-argument variant with a `leaveAfter` flag set to false. `app_launched` will call the new variant with true. The fragment's call compiles and behaves as before, and only the exit path changes.

I considered doing the move in `app_launched` after `showRateDialog` returns. That fails because the dialog is not modal in the blocking sense. `show()` returns at once, so the task would go to the back before the user could read the dialog. The move has to happen inside the click listeners, once the user has answered.

Which answers should leave? "Never" and "remind me" should, after their prefs writes and the dismiss. Cancelling the dialog with back or a touch outside it is a third way out. Today it writes nothing and simply closes. On the exit path, backing out of the dialog clearly means "I still want to go". So I will add an `OnCancelListener` that moves the task back when `leaveAfter` is set. `dismiss()` does not fire the cancel listener, so the button paths will not move the task twice. "Rate now" is the exception. It starts the store with a plain `ACTION_VIEW` intent and no new-task flag, so the store activity may well land in our own task. Calling `moveTaskToBack` right after could hide the store the user just asked for. The store coming to the front already takes the user away from the app, so that listener stays as it is.

The cancel listener changes no counters. Backing out does not count as "remind me", `rate_count` keeps its value, and `launch_date_time` keeps the value `app_launched` gave it. The javadoc on `app_launched` says the method "only moves the task to the back" once the user is done with ratings. That sentence stays true, but it no longer describes the full behaviour. I will extend it to say that the dialog shown on exit also sends the task back after the answer. I will also document the new overload's flag and the "rate now" exception.

Take a user leaving for the first time after install. `dontshowagain` is false and `total_launch_count` is unset, so it becomes 2 (default 1, plus 1). The dialog appears, and the user taps "remind me". Today `rate_count` becomes 2 and `launch_date_time` becomes the tap time, the dialog closes, and the app stays in front. With the new lines the prefs writes are identical, and the task then moves to the back, so the exit completes. If the same user presses back on the dialog instead, nothing is written today and the app stays open. Afterwards the app leaves, still with no writes.

A user who taps "never" gets `dontshowagain` true and `never_count` 2, and the app now leaves at once. On the next exit, `app_launched` takes the early branch and moves the task back without a dialog, exactly as today. From the fragment, tapping any button still just closes the dialog, because the flag there is false.

A test should pin down four things. From `app_launched`, "never", "remind me" and cancel each end with the task moved to the back. "Rate now" starts the store intent and does not move the task. The five-argument `showRateDialog` never moves the task, whichever way the dialog closes. The stored counters and timestamps stay exactly as the current code writes them.

@@ -20,7 +20,8 @@
 
     /**
      * Counts a showing and shows the dialog; once the user rated or chose "never", it only moves
-     * the task to the back.
+     * the task to the back. The dialog shown here moves the task to the back as well once the user
+     * answers "never" or "remind me" or cancels it, so that the exit it interrupted still happens.
      */
     public static void app_launched(Activity activity, int layout, int never, int remindme, int rateNow) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -36,10 +37,20 @@
             editor.putLong("first_launch_date_time", now);
         }
         editor.apply();
-        showRateDialog(activity, layout, never, remindme, rateNow);
+        showRateDialog(activity, layout, never, remindme, rateNow, true);
     }
 
     public static void showRateDialog(Activity activity, int layout, int never, int remindme, int rateNow) {
+        showRateDialog(activity, layout, never, remindme, rateNow, false);
+    }
+
+    /**
+     * Shows the rate dialog. With leaveAfter, answering "never" or "remind me", or cancelling the
+     * dialog with back or a touch outside it, also moves the task to the back; "rate now" leaves
+     * the store in front instead.
+     */
+    public static void showRateDialog(Activity activity, int layout, int never, int remindme, int rateNow,
+                                      boolean leaveAfter) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(layout);
@@ -58,12 +69,24 @@
             prefs.edit().putBoolean("dontshowagain", true)
                     .putInt("never_count", prefs.getInt("never_count", 1) + 1).apply();
             dialog.dismiss();
+            if (leaveAfter) {
+                activity.moveTaskToBack(true);
+            }
         });
         // Asking again waits a day from now.
         dialog.findViewById(remindme).setOnClickListener(v -> {
             prefs.edit().putLong("launch_date_time", System.currentTimeMillis())
                     .putInt("rate_count", prefs.getInt("rate_count", 1) + 1).apply();
             dialog.dismiss();
+            if (leaveAfter) {
+                activity.moveTaskToBack(true);
+            }
+        });
+        // Cancelling counts nothing; it only finishes the exit when asked to.
+        dialog.setOnCancelListener(d -> {
+            if (leaveAfter) {
+                activity.moveTaskToBack(true);
+            }
         });
         dialog.show();
     }
